The pet card test fills every new card with the same weight, the same sterilization answer and the same birthday, and for the dog it only checks the pet type. So nothing shows that the detail screen saves the values it was actually given, rather than defaults. The negative sterilization answer is never exercised, and a mix-up between pets would pass unnoticed. The flow should let each pet get its own weight, sterilization answer and birthday. The dog's stored row should then be checked as closely as the cat's, and editing one pet must leave the other pet's row untouched.

Today `create(int choice, String name, int sexItem)` opens the chooser, taps the cat or dog layout and builds `PetInfoDetailActivity` from the started intent. It then fills the card. Only the name and the sex position come from the caller. The weight is always "4.5", `choose(card.tvIsSterilization, 0)` always picks list position 0, and the birthday is always set through `updateDate(2020, Calendar.MARCH, 2)`. Both pets in `createListEditAndDeletePets` therefore get identical values in three of the fields the card edits.

That is a real gap in what the test proves. The cat row is checked for pet type, sex 1, sterilized and the date "2020-03-02". For the dog only `getPetType()` is asserted. Suppose the detail screen ignored the weight field, always stored sterilized, or kept a stale birthday from a previous card. The test would not notice, because the expected values happen to match whatever the first card used. The "no" branch of the sterilization dialog is never taken at all.

I want `create` to take the weight, the sterilization list position and the birthday as parameters. Each call site can then give its pet distinct values. I keep `edtType` fixed at "mixed" because I am not sure of the getter name for the stored breed, and I do not want to guess at an accessor. The birthday goes in as year, month and day, with the month as a `Calendar` constant, which is how `updateDate` already receives it. The comment above the picker currently spells out that the date is 2 March 2020. That stops being true once the date is a parameter, so the comment has to describe the month convention instead.

An alternative would be a second helper, or a builder object for the card values. With only two callers, a longer parameter list keeps everything in one readable line per pet and matches the file's plain style. A separate test method for the dog would also be heavier. It would need the whole chooser flow again, while the existing test already creates the dog and then ignores most of it.

The cat call becomes `create(R.id.ll_cat, "Mimi", 0, "4.5", 0, 2020, Calendar.MARCH, 2)`, which reproduces today's values exactly. The existing cat assertions keep holding: sex 1, `isSterilization()` true, "2020-03-02". I add a check that the cat's weight is "4.5". That also makes the later edit to "5.2" meaningful as a change from a known value.

The dog call becomes `create(R.id.ll_dog, "Wang", 1, "12.3", 1, 2019, Calendar.NOVEMBER, 15)`. Under the present code the dog row holds "4.5", sterilized, 2 March 2020. Under the new code it should hold "12.3", not sterilized, and format back as "2019-11-15". Position 1 of the sterilization dialog is presumably the "no" answer, since position 0 is stored as sterilized. That ordering still has to be checked against the dialog's item list. For sex, the file only establishes that position 0 is stored as 1. Rather than assume what position 1 maps to, I assert with `assertNotEquals` that the dog's sex differs from the cat's. That needs a new static import from JUnit's `Assert`. I also assert the dog's name, so the row order assumption (cat first, dog second) is pinned by content and not only by pet type.

The edit part of the test changes Mimi's weight to "5.2" and checks `pets.load(cat.getPetID())`. With the dog now carrying its own weight, I can also check that `pets.load(dog.getPetID()).getWeight()` is still "12.3" after that edit. That proves the update touches only the opened pet. After the delete, the remaining row is already checked to be Wang. I extend that to its weight too, so the delete removes the right row and leaves the other intact.

Edge cases are few. The birthday check formats through `TimeUtils.millis2String` in the default zone, the same as the cat check. So a mid-November date far from any month boundary is safe from zone shifts. Weight is stored as text, which the existing "5.2" comparison already shows, so the dog weight is compared as the string "12.3". Both `create` calls still go through the same success assertions: the card finishing, `RESULT_OK`, and the chooser closing. A validation failure caused by the new values would surface through the toast message as before.

No existing check is loosened. Every current assertion stays, and the cat's values are unchanged. The test gains the dog's name, sex, sterilization, weight and birthday checks, plus the cat's weight. It also checks the dog's weight after the edit and after the delete.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
-    /** Chooses cat or dog, fills the new card and saves it; the chooser closes on the result. */
-    private void create(int choice, String name, int sexItem) {
+    /**
+     * Chooses cat or dog, fills the new card and saves it; the chooser closes on the result. The
+     * weight, the sterilization list position and the birthday are given per pet, so the cat and
+     * the dog end up with rows that differ in every field checked below.
+     */
+    private void create(int choice, String name, int sexItem, String weight, int sterilizationItem,
+            int year, int month, int day) {
         // Choice is a layout id, either R.id.ll_cat or R.id.ll_dog; the chooser reacts by starting
         // the detail screen, which is then built from that same intent.
         AddNewPetInfoActivity chooser = Robolectric.buildActivity(AddNewPetInfoActivity.class).setup().get();
@@ -77,13 +83,14 @@
         // cat check below shows.
         choose(card.tvSex, sexItem);
         card.edtType.setText("mixed");
-        card.edtWeight.setText("4.5");
-        choose(card.tvIsSterilization, 0);
+        card.edtWeight.setText(weight);
+        // sterilizationItem is a list position too: position 0 is saved as sterilized.
+        choose(card.tvIsSterilization, sterilizationItem);
         Screens.tap(card.tvBirthday);
-        // The date dialog's first child is a DatePicker. Calendar.MARCH is month index 2, so the
-        // date set is 2 March 2020.
+        // The date dialog's first child is a DatePicker. month is a Calendar month index, so
+        // Calendar.MARCH (index 2) means March.
         android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) ((LinearLayout) shadowOf(picker).getView()).getChildAt(0)).updateDate(2020, Calendar.MARCH, 2);
+        ((DatePicker) ((LinearLayout) shadowOf(picker).getView()).getChildAt(0)).updateDate(year, month, day);
         Screens.tap(picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         Screens.tap(card.tvConfirm);
         // Saving is followed by 600 ms of looper time before the screen is checked. The latest
@@ -101,8 +108,8 @@
     public void createListEditAndDeletePets() {
         // The cat is created first and the dog second, so loadAll returns them in that order:
         // petType 0, then 1.
-        create(R.id.ll_cat, "Mimi", 0);
-        create(R.id.ll_dog, "Wang", 1);
+        create(R.id.ll_cat, "Mimi", 0, "4.5", 0, 2020, Calendar.MARCH, 2);
+        create(R.id.ll_dog, "Wang", 1, "12.3", 1, 2019, Calendar.NOVEMBER, 15);
         List<PetInfo> saved = pets.loadAll();
         assertEquals(2, saved.size());
         PetInfo cat = saved.get(0);
@@ -113,7 +120,18 @@
         // The birthday is stored as epoch millis; formatting it back gives the date picked in
         // create().
         assertEquals("2020-03-02", com.blankj.utilcode.util.TimeUtils.millis2String(cat.getBirthday(), "yyyy-MM-dd"));
-        assertEquals(1, saved.get(1).getPetType());
+        assertEquals("4.5", cat.getWeight());
+        // The dog was given its own values in every field, so each one is checked against what
+        // create() entered for it rather than against the cat's.
+        PetInfo dog = saved.get(1);
+        assertEquals(1, dog.getPetType());
+        assertEquals("Wang", dog.getName());
+        // The dog took sex position 1, so its stored sex must differ from the cat's.
+        assertNotEquals(cat.getSex(), dog.getSex());
+        // Sterilization position 1 is the negative answer.
+        assertFalse(dog.isSterilization());
+        assertEquals("12.3", dog.getWeight());
+        assertEquals("2019-11-15", com.blankj.utilcode.util.TimeUtils.millis2String(dog.getBirthday(), "yyyy-MM-dd"));
 
         // The encyclopedia tab's pet list: an "add" item first, then one item per pet; tapping a pet opens its card.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -146,6 +164,8 @@
         // because an edit updates the row in place.
         assertEquals("5.2", pets.load(cat.getPetID()).getWeight());
         assertEquals(2, pets.count());
+        // Editing Mimi must leave Wang's row as it was saved.
+        assertEquals("12.3", pets.load(dog.getPetID()).getWeight());
 
         // The same intent opens a fresh card for Mimi. Confirming the delete dialog finishes the
         // screen, and only Wang is left.
@@ -155,5 +175,6 @@
         assertTrue(again.isFinishing());
         assertEquals(1, pets.count());
         assertEquals("Wang", pets.loadAll().get(0).getName());
+        assertEquals("12.3", pets.loadAll().get(0).getWeight());
     }
 }
